A Mortgage that travels through a Parcel arrives without its loan details: origination date, interest rate, amount, term length and balance are all null on the rebuilt object, and only the update time and source survive. Screens that turn those values into numbers or dates then have nothing to work with after a hand-over. Make a Mortgage keep all of its loan details across parcelling, with each value coming back with the content and kind of value it had before, including values that were never set. The JSON mapping and the public members must stay as they are.

The class implements Parcelable, but writeToParcel puts just updatedAt and source into the Parcel, and the Parcel constructor reads the same two strings back. The five loan values are never written, so on a rebuilt instance they keep the default of an unassigned object field, which is null. The comments say so openly, so this is a known limit. For a class whose purpose is to hold mortgage details, though, losing the loan figures leaves very little worth handing over.

The loss matters because of how the class is used. DataItem reads its mortgage with readParcelable, so a home that passes through a Parcel gets a Mortgage object that is present but hollow, and a null check on the mortgage itself does not reveal it. HomeLinkedMortgageFragment converts the balance, amount and interest rate with toString().toDouble(), and parses the origination date in a similar way. None of those conversions can succeed on a null. Whether each screen really gets its mortgage by that route still has to be checked, but the object should not depend on it.

The loan values were probably left out because they are typed Object, and writeString does not fit them. Parcel has a matching pair for this case: writeValue stores a type marker with the value, and readValue uses it to restore the right kind. It covers null, String, the boxed numbers, Boolean, List and Map, and falls back to Serializable for things like BigInteger. Those are the kinds the field comment names for Jackson. ClaimedHomeDetailsFragment assigns a Double amount and balance and an Int term, which fit too.

I considered writing each loan value as a string, since the screens that compute with them go through toString() anyway. That would turn a null into the text "null" unless guarded, and a Double into a String, so a getter would return a different type depending on whether the object had been parcelled. Narrowing the fields to Double or String would be tidier on paper, but it would alter what Jackson accepts and could break callers that assign other types. Keeping Object and using writeValue avoids both.

Take a mortgage with updatedAt "2021-03-01", source "manual", loanBalance 182500.5 as a Double, loanTermLength 30 as an Integer and no interest rate. Today the Parcel holds the two strings, and the rebuilt object has a null balance and a null term. With the loan values written as well, the balance comes back as the Double 182500.5, the term as the Integer 30, and the interest rate as null, because writeValue records null explicitly. If the rate is the String "3.75", as a reply might send it, it returns as that String and not as a number.

Order is what can go wrong quietly, because a Parcel has no field names. I keep updatedAt and source first and put the loan values after them, in the same sequence on both sides: origination date, interest rate, amount, term length, balance. Both sides must change together, since a containing object such as DataItem probably reads more data right after the mortgage, and one unread value would shift all of it. A Parcel is not meant for storage, so the longer layout should not affect saved data.

There is one new condition for callers. An arbitrary object placed in a loan field is silently dropped today, whereas writeValue throws a RuntimeException for a type it cannot handle. Nothing Jackson produces for an Object field falls into that group, so I state the expectation in the field comment and add no conversion. A Map comes back as a plain map with equal entries, though perhaps not in the same iteration order. I pass this class's own loader to readValue so that any nested lookup uses the application's classes. The comments that describe the loan fields as left out have to be corrected as well.

A test should write a Mortgage to a Parcel, rewind it, rebuild through CREATOR and compare all seven fields, giving each loan field a distinct value so that a swapped pair shows up. It should cover a String, a Double, an Integer, a List or Map, and an instance with nothing set. Writing a marker string after the mortgage and reading it back would prove that both sides consume the same amount. This needs a real Parcel, so it belongs in an instrumented test or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Holds mortgage details mapped from snake_case JSON keys; the loan values are typed as Object so
- * they keep whatever JSON type the reply uses. Only updatedAt and source go through the Parcel, as
- * two strings in that order, so the loan fields are null on an instance rebuilt from a Parcel.
+ * they keep whatever JSON type the reply uses. Every field goes through the Parcel: updatedAt and
+ * source first, as two strings in that order, then the five loan values, each stored along with its
+ * type so that an instance rebuilt from a Parcel holds the same kind of value as before.
  */
 package com.jalvivex.jalvivex.response;
 
@@ -14,7 +15,8 @@
 
     /**
      * Jackson fills an Object field with whatever suits the JSON value, such as a String, a
-     * Number, a Map, a List or null.
+     * Number, a Map, a List or null. The same holds for the other loan fields. A value set by hand
+     * must be of a type that Parcel.writeValue accepts, since writeToParcel passes it on as it is.
      */
     @JsonProperty("loan_origination_date")
     public Object loanOriginationDate;
@@ -35,12 +37,20 @@
     }
 
     /**
-     * Reads updatedAt before source to match writeToParcel; a new parcelled field must go at the
-     * same position on both sides.
+     * Reads updatedAt, source and then the loan values, in the order writeToParcel writes them; a
+     * new parcelled field must go at the same position on both sides. A loan value that was null
+     * when written is null again here.
      */
     public Mortgage(Parcel parcel) {
         this.updatedAt = parcel.readString();
         this.source = parcel.readString();
+
+        final ClassLoader loader = Mortgage.class.getClassLoader();
+        this.loanOriginationDate = parcel.readValue(loader);
+        this.loanInterestRate = parcel.readValue(loader);
+        this.loanAmount = parcel.readValue(loader);
+        this.loanTermLength = parcel.readValue(loader);
+        this.loanBalance = parcel.readValue(loader);
     }
 
     public Object getLoanOriginationDate() {
@@ -89,12 +99,19 @@
     }
 
     /**
-     * Writes just the two String fields; the Object loan fields are not written.
+     * Writes the two String fields, then the Object loan fields with writeValue, which records the
+     * type of each value next to it. The Parcel constructor must read them in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(updatedAt);
         dest.writeString(source);
+
+        dest.writeValue(loanOriginationDate);
+        dest.writeValue(loanInterestRate);
+        dest.writeValue(loanAmount);
+        dest.writeValue(loanTermLength);
+        dest.writeValue(loanBalance);
     }
 
     public static final Parcelable.Creator<Mortgage> CREATOR
